Pinch-zooming an image on a poster has no limits. Whatever scale the gesture leaves on the active image is shown as is, so a hard pinch can shrink a picture to a speck that can no longer be grabbed, or blow it up far beyond the page. The touch listener should optionally accept a lower and upper scale bound and keep the active image inside them, including the stored scale, so the view and saved state agree. Screens that create the listener as they do today must behave exactly as before, with no limits.

The listener hands every event to the poster's scale, rotate and move detectors and then, if an image is active, rebuilds its matrix from the fields on activeLoader. It reads activeLoader.scale, derives scaledWidth, scaledHeight and their halves from it, scales, rotates around the scaled centre and translates so that (x, y) is the centre. Nothing in between looks at the value. Whatever the scale detector left in activeLoader.scale is drawn, however small or large.

The scale detector probably multiplies the stored scale by each pinch factor, so repeated pinching compounds without end. An image with width 200 at scale 0.1 is drawn 20 pixels wide with halfWidth 10, and a few more pinches take it lower. Once it is that small it is hard to touch at all. At the other end nothing stops the scale growing until the image covers the whole poster many times over.

I want optional bounds held by the listener itself, as minScale and maxScale fields set through a second constructor. The existing one-argument constructor delegates with negative and positive infinity, which makes the clamp a no-op for every float, NaN included, because Math.max and Math.min pass NaN through. The poster screen builds the listener with that one-argument form, so it keeps exactly today's behaviour until someone opts in. I considered putting the limit into the scale detector instead. But that detector belongs to the poster class, and this listener is the single place that turns the stored values into a picture. The clamp lives here, next to the code that reads the scale.

The clamped value has to be written back to activeLoader.scale rather than only used for drawing. If only the drawing were clamped, the stored scale would keep drifting beyond the limit. The image would look stuck, and a pinch in the opposite direction would appear to do nothing until the hidden value came back inside the range. Saved output would also disagree with the screen. Writing back means the next pinch starts from the limit. It also means the later read into currentScale, which feeds postScale, sees the same clamped number as scaledWidth and halfWidth, so the rotation pivot and the centring stay consistent. The clamp runs after the detectors and before the matrix is built, inside the branch that already knows activeLoader is not null. When no image is active nothing changes, and false is still returned.

For edge cases, the new constructor rejects NaN bounds and a minScale greater than maxScale with an IllegalArgumentException, because a clamp with crossed bounds would silently pin every image to maxScale. Equal bounds are allowed and simply fix the scale. I do not force minScale to be positive, since the unbounded default relies on negative infinity. The header comment says the view shows whatever the fields hold, which is no longer quite true for scale, so it needs to mention the clamp and the write-back.

With minScale 0.25 and maxScale 4 and a stored scale of 0.1 on a 200-wide image, today's code draws it 20 wide with halfWidth 10. With the bounds it draws 50 wide with halfWidth 25, and activeLoader.scale becomes 0.25. A stored scale of 1.5 is inside the range and produces the same matrix as before. Through the one-argument constructor, a scale of 0.1 stays 0.1.

A test should cover four things. A listener with bounds pulls a too-small and a too-large scale to the nearest bound and stores it. Values inside the range and all values under the default constructor are left untouched. The constructor throws for crossed or NaN bounds. Finally, after clamping, the matrix translation still uses x minus half the clamped width, so the image stays centred on its position.

@@ -1,7 +1,9 @@
 /*
- * Every touch is sent to the poster's scale, rotate and move detectors, and then the active
- * image's matrix is rebuilt from scratch using the scale, rotation, position and alpha stored on
- * activeLoader. The view therefore shows whatever values those fields hold at this event.
+ * Every touch is sent to the poster's scale, rotate and move detectors. The scale stored on
+ * activeLoader is then clamped to [minScale, maxScale] and written back, and the active image's
+ * matrix is rebuilt from scratch using the scale, rotation, position and alpha stored on
+ * activeLoader. The view therefore shows whatever values those fields hold at this event, with the
+ * scale kept inside those bounds.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 
 public class PosterTouchListener implements View.OnTouchListener {
     public final CreatePosterBase poster;
+    // Bounds applied to activeLoader.scale on every touch; infinite bounds leave it untouched.
+    public final float minScale;
+    public final float maxScale;
 
     public PosterTouchListener(CreatePosterBase poster) {
+        this(poster, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps a pinch from shrinking the image out of reach or blowing it up past maxScale.
+    public PosterTouchListener(CreatePosterBase poster, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
         this.poster = poster;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -32,7 +47,10 @@
             // the rest of it.
             return false;
         } else {
-            float scale = poster.activeLoader.scale;
+            // Clamp before building the matrix and store the result, so the next pinch starts from
+            // the limit instead of from a value the view never showed.
+            float scale = clampScale(poster.activeLoader.scale);
+            poster.activeLoader.scale = scale;
             float scaledWidth = poster.activeLoader.width * scale;
             float scaledHeight = poster.activeLoader.height * scale;
             float halfWidth = scaledWidth / 2.0F;
@@ -58,4 +76,9 @@
             return true;
         }
     }
+
+    // Returns scale limited to [minScale, maxScale]; a NaN scale is passed through unchanged.
+    private float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
 }
